When an FC port creation indication arrives and the database cannot yet say which fabric the port belongs to, fabric discovery is silently skipped. A port that has only just appeared is a likely case, so its fabric may stay stale until something else triggers discovery.

Let administrators opt in to having the lookup repeated later. The system property `fabric.portcreation.lookup.retries` sets how many further lookups are made (default 0, today's behaviour), and `fabric.portcreation.lookup.delay.seconds` sets the wait before each one (default 30). Indication handling must not block while waiting, and discovery must start once the fabric is found.

The handler reacts to a new FC port by working out which fabric the port belongs to and then asking for discovery on every address that getSRAs returns for that fabric. The fabric ends up in the local variable SAN. If SAN is null, the block that triggers discovery is passed over, and handle still returns HandlingResult.SUCCESS. Nothing in that path remembers that a port was left without a discovery.

The weak point is timing. For a node port that does not come from the integrated agent, the code turns the port name into an identifier with getPortIdFromName and then asks getFabricFrmNodePort for the fabric. Both answers come from the database, yet the event says the port has only just been created. The existing comment notes that a background thread has already been started by then, and that thread is probably what eventually makes the port known. The single lookup therefore races against the work that would let it succeed.

Switch ports have a milder form of the same problem. Their lookup goes through the switch name with getFabricWWNForSwitchWWN, which normally works for a switch already on record. When the switch itself is new, its first ports may well arrive before the switch can be tied to a fabric. So I want the repeat to cover both lookups, not node ports alone.

The integrated agent case is different. There SAN is copied directly from the SystemName property of the event, with no database involved. If that property is missing, asking again cannot change the answer, so this path must never lead to a retry. The same holds for a node port without a PermanentAddress, or a switch port without a SystemName: with no name, there is nothing to look up again.

That gives me a simple rule. I keep the name used for the lookup in mLookupName, which starts as null and is only filled on the two database paths. If SAN is null and mLookupName is not, a later attempt makes sense. One name is enough, because isNodePort already tells which of the two lookups applies.

The most direct solution would be to sleep and loop inside handle. I reject that because the handler would hold up its caller for the whole wait, and other indications probably arrive through the same route. The first lookup stays where it is, and only the repeats move to a thread of their own. It is a daemon thread, so a pending wait does not keep the process alive at shutdown.

I also considered putting the lookup after the background work by joining the thread that is already started. That would block handle just as much, and it would rest on an assumption about what that thread has stored when it ends. A bounded number of spaced lookups needs no such assumption: it simply asks the same question again.

The repeats have to be opt-in. Each one costs database queries, and a successful one triggers discovery that does not happen today, so an installation should choose that load. With fabric.portcreation.lookup.retries unset, the value is 0 and no thread is created. Negative values are treated the same way. The delay defaults to 30 seconds, and a negative delay is raised to 0 because Thread.sleep rejects negative arguments. Integer.getInteger falls back to the default when the text is not a number, so a typing mistake does not break indication handling.

Both the first attempt and the later ones need the same lookup and the same discovery loop, so I move these into two private methods, findFabric and discoverFabric. One detail matters in findFabric: today a switch port with a missing SystemName still reaches getFabricWWNForSwitchWWN with null, whereas a node port with no name makes no query at all. I keep that difference, so the first attempt makes the same calls in the same order as now. Both methods declare Exception, because the database calls may throw checked exceptions, and handle already wraps whatever reaches it in a RuntimeException.

Take a node port whose PermanentAddress is 2100001122334455 and for which getPortIdFromName returns null at first. Under the present lines SAN stays null, getSRAs is never called, and handle returns SUCCESS. With the new code and no properties set, the result is exactly that. With 3 retries and a delay of 10 seconds, handle also returns SUCCESS at once, and a lookup follows about ten seconds later. If the identifier is known by the second repeat and leads to a fabric, discovery is invoked for each address of that fabric and the third repeat never runs.

A second example is a switch port whose SystemName is 1000001122334455 and whose fabric is already recorded. The first lookup returns the fabric, so discoverFabric runs inside handle just as the inline loop does now, and the retry properties are not even read. The option only matters once the first lookup comes back empty. A known fabric for which getSRAs returns null is not retried either, since the missing piece there is an agent address and not the port's fabric.

Failures in the background need a decision. An exception from the database ends the remaining attempts and is rethrown as a RuntimeException, which is how handle treats failures too. Swallowing it would turn a broken connection into an unexplained missing discovery. An interrupt is a request to stop, so I restore the interrupt flag and leave without further lookups. The retry method also traces its entry and exit the way handle does, so a trace shows when the repeats begin and end.

There is a cost to weigh: every unresolved port gets its own waiting thread, and that thread keeps the handler and its event alive until it finishes. The total wait of each thread is bounded by the two settings, and a shared scheduler seems too heavy for an option that is off by default. The public surface of the handler does not change, so FabricMonitorService keeps registering the class exactly as it does now. The comment about skipped discovery does become incomplete, so I reword it, and the class and method descriptions mention the option.

Tests should pin down the default first: an unresolved port with no properties set leads to one lookup, no extra thread and no discovery. With retries enabled, a lookup that succeeds on a later attempt should lead to exactly one round of discovery, while one that never succeeds should stop after the configured count. A missing port name, and an integrated agent event without a SystemName, should start no retry. A small delay such as 0 keeps these checks quick, and one case with a longer delay should confirm that handle returns before the wait is over.

@@ -18,9 +18,21 @@
 import javax.cim.CIMInstance;
 
 /**
- * This class handles the FC Port creation indications.
+ * This class handles the FC Port creation indications. When the fabric of a new port is not known
+ * yet, the lookup can be repeated in the background, see the system properties below.
  */
 public class FabricPortCreationHandler extends FabricPortIndicationHandler implements ICIMIndicationHandler {
+
+   /** System property: number of further fabric lookups for a port without a known fabric. */
+   private static final String LOOKUP_RETRIES_PROPERTY = "fabric.portcreation.lookup.retries";
+
+   /** System property: seconds to wait before each further lookup. */
+   private static final String LOOKUP_DELAY_PROPERTY = "fabric.portcreation.lookup.delay.seconds";
+
+   /** By default the lookup is not repeated. */
+   private static final int DEFAULT_LOOKUP_RETRIES = 0;
+
+   private static final int DEFAULT_LOOKUP_DELAY = 30;
 
    /**
     * @return list of registration data for this handler.
@@ -44,7 +56,8 @@
    }
 
     /**
-    * Handle creation of a FC Port.
+    * Handle creation of a FC Port. Repeated fabric lookups, if enabled, run in the background and
+    * are not waited for.
     *
     * @param pLTH LogTraceHelper
     * @param pProcessID String
@@ -96,14 +109,16 @@
           boolean isNodePort =  (mPortInst.getClassName().equalsIgnoreCase("Brocade_NodeFCPort"))
           || (mPortInst.getClassName().equalsIgnoreCase("IBM_NodeFCPort")); 
           String SAN = null;
+          // The name used for the database lookup; stays null when there is nothing to look up.
+          String mLookupName = null;
 
           if (!isNodePort) {
               // The keys in the property table are looked up in lower case, for example
               // "systemname".
-              String switchWWN = (String) mCimProperties.get("SystemName".toLowerCase());
+              mLookupName = (String) mCimProperties.get("SystemName".toLowerCase());
 
               // get the fabric for the switch of this port
-              SAN = FabricDbAccess.getFabricWWNForSwitchWWN(switchWWN);
+              SAN = findFabric(isNodePort, mLookupName);
 
           } else {
               // For the DCFM integrated agent the SystemName is used as the fabric WWN.
@@ -118,32 +133,17 @@
                       mPortName = (String)mCimProperties.get("PermanentAddress".toLowerCase());
                   }
 
-                  if (mPortName != null)
-                  {
-                      Integer mPortID = FabricDbAccess.getPortIdFromName(mPortName);
-                      if (mPortID != null) {
-                          SAN = FabricDbAccess.getFabricFrmNodePort(mPortID.toString());
-                      }
-                  }
+                  mLookupName = mPortName;
+                  SAN = findFabric(isNodePort, mLookupName);
               }
           }
            
-           // When no fabric can be resolved, discovery is skipped, although the background thread
-           // has already been started.
+           // When no fabric can be resolved, discovery is skipped for now, although the background
+           // thread has already been started. The lookup is repeated later if that is enabled.
            if (SAN != null) {
-              String[] fabricWWN = new String[1];
-              fabricWWN[0]=SAN;
-                
-              // This block of code will go to the DB and find the SRAs of the fabric of this port.
-              String[] ipAddress = null;
-
-              ipAddress = FabricDbAccess.getSRAs(fabricWWN);
-           
-              if (ipAddress != null) {
-                  for (int i = 0; i < ipAddress.length; i++) {
-                      FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
-                  }
-              }
+              discoverFabric(SAN);
+           } else if (mLookupName != null) {
+              startLookupRetries(isNodePort, mLookupName);
            }
        } catch (DiskManagerTimeoutException e) { throw new RuntimeException(e); 
        } catch (Exception e) { throw new RuntimeException(e); }
@@ -152,4 +152,74 @@
        }
        return HandlingResult.SUCCESS;
     }
+
+   /**
+    * Look up the fabric of a port in the DB, by port name for node ports and by switch WWN otherwise.
+    *
+    * @return the fabric WWN, or null if it is not known.
+    */
+   private String findFabric(boolean pIsNodePort, String pName) throws Exception {
+      if (!pIsNodePort) {
+          return FabricDbAccess.getFabricWWNForSwitchWWN(pName);
+      }
+      if (pName == null) {
+          return null;
+      }
+      Integer mPortID = FabricDbAccess.getPortIdFromName(pName);
+      return (mPortID == null) ? null : FabricDbAccess.getFabricFrmNodePort(mPortID.toString());
+   }
+
+   /**
+    * Find the SRAs of the fabric in the DB and invoke the discovery for each of them.
+    */
+   private void discoverFabric(String pFabricWWN) throws Exception {
+      String[] ipAddress = FabricDbAccess.getSRAs(new String[] { pFabricWWN });
+      if (ipAddress != null) {
+          for (int i = 0; i < ipAddress.length; i++) {
+              FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
+          }
+      }
+   }
+
+   /**
+    * Start a thread that repeats the fabric lookup, if retries are enabled.
+    */
+   private void startLookupRetries(final boolean pIsNodePort, final String pName) {
+      final int mRetries = Integer.getInteger(LOOKUP_RETRIES_PROPERTY, DEFAULT_LOOKUP_RETRIES).intValue();
+      if (mRetries <= 0) {
+          return;
+      }
+      final int mDelay = Math.max(0, Integer.getInteger(LOOKUP_DELAY_PROPERTY, DEFAULT_LOOKUP_DELAY).intValue());
+      Thread retryThread = new Thread("fabricPortLookupRetry") {
+          public void run() {
+              retryLookup(pIsNodePort, pName, mRetries, mDelay * 1000L);
+          }
+      };
+      retryThread.setDaemon(true);
+      retryThread.start();
+   }
+
+   /**
+    * Repeat the fabric lookup until it succeeds or the retries are used up.
+    */
+   private void retryLookup(boolean pIsNodePort, String pName, int pRetries, long pDelayMillis) {
+      String method = "retryLookup";
+      mLTH.traceEntry(this, method);
+      try {
+          for (int i = 0; i < pRetries; i++) {
+              Thread.sleep(pDelayMillis);
+              String fabricWWN = findFabric(pIsNodePort, pName);
+              if (fabricWWN != null) {
+                  discoverFabric(fabricWWN);
+                  return;
+              }
+          }
+      } catch (InterruptedException e) {
+          // asked to stop, so the remaining lookups are dropped
+          Thread.currentThread().interrupt();
+      } catch (Exception e) { throw new RuntimeException(e); }
+      finally {
+          mLTH.traceExit(this, method);
+      }
+   }
 }
